The looper-based service has no way to ask Android to redeliver its work. It keeps a private redelivery switch that nothing can set, so every start returns START_NOT_STICKY. If the process is killed while intents are still queued or being handled, those requests are lost for good, and no subclass can choose otherwise. Subclasses should be able to opt in to redelivery, through a constructor argument or by calling `setIntentRedelivery(boolean)`. Existing subclasses must keep today's behaviour, and the documentation should say what opting in means for request handlers.

Today `onStartCommand` increments the pending counter, calls `onStart` and returns `redeliverIntent ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY`. The field `redeliverIntent` is a private boolean. It is never assigned anywhere in the class: neither constructor touches it, and no method sets it. The comment right above the return admits this: "redeliverIntent is never set here, so the result is always START_NOT_STICKY". The conditional is dead logic. The branch that returns START_REDELIVER_INTENT can never run.

That matters because of how this service works. `onStart` queues each intent as a message on the `serviceHandler`, and the worker thread handles them one at a time. So at any moment there can be several accepted intents that are not finished yet. With START_NOT_STICKY, if the system kills the process in that window, those intents are gone. The system will not restart the service for them. A subclass that does work which must not be dropped has no recourse. It cannot reach the private field, and overriding `onStartCommand` would mean copying the counter bookkeeping and the call to `onStart`.

The fix is to make the existing switch reachable. I want two ways in. The first is a constructor argument, so a subclass can declare the behaviour once in its `super(...)` call. The second is a public `setIntentRedelivery(boolean)` method, for subclasses that decide at runtime, for example in `onCreate` before any start arrives. The two-argument constructor becomes a delegate to a new three-argument one that passes `false`. The one-argument constructor already delegates to the two-argument one. So every existing subclass, including `DelayedIntentService`, which calls one of these constructors, still gets `redeliverIntent == false` and still returns START_NOT_STICKY. Nothing a caller passes today changes meaning.

I considered keeping redelivery as a fixed property set only in the constructor and leaving the field final-like. But a setter is cheap and more flexible. The setter may be called from the worker thread inside `onHandleIntent`, while `onStartCommand` reads the field on the main thread, so the field should be `volatile`. The class already marks `looper` and `serviceHandler` as volatile for the same cross-thread reason, so this fits its style. I also considered a protected field that subclasses assign directly, but a named method documents itself better. It also keeps the field private, so its meaning stays in one place.

For concrete values: with `new SomeService("x")`, `redeliverIntent` is false both before and after the change, and `onStartCommand` returns START_NOT_STICKY. With a subclass that calls `super("x", true, true)`, the current code has no such constructor. After the change the field is true, and every call to `onStartCommand` returns START_REDELIVER_INTENT. Likewise, calling `setIntentRedelivery(true)` on a service built with the one-argument constructor switches the return value from START_NOT_STICKY to START_REDELIVER_INTENT for all later starts. The value returned for a start is the one in effect when `onStartCommand` runs.

Redelivery interacts with how start ids are stopped. The system keeps an intent for redelivery until the service stops the matching start id. When `stopSelfAfterHandling` is true, the handler probably calls `stopSelf(int)` with each message's `arg1` after `onHandleIntent` returns. In that case only intents that were not finished get redelivered, which is the behaviour wanted. When `stopSelfAfterHandling` is false, the subclass manages stopping itself, and any start id it has not stopped remains eligible for redelivery. I will say this in the setter's documentation so a subclass that turns off automatic stopping knows what it is opting into.

A redelivered intent may already have been partly processed before the process died. An implementation of `onHandleIntent` therefore has to tolerate seeing the same intent again. That belongs in the contract of `onHandleIntent`, so its javadoc gains a paragraph about it. The class javadoc currently describes only the threading model. It should also say that the default is not sticky and point to the two ways to opt in.

The comment in `onStartCommand` becomes false once the field can be set, so it has to change. The new wording should explain what START_REDELIVER_INTENT buys, rather than claim the branch never runs. The comment in `onDestroy` about dropping queued messages stays true. After a normal destroy there is nothing for the system to redeliver, because the service was stopped deliberately, so I leave it alone. The null-intent path in `onStart` is also untouched. With START_REDELIVER_INTENT the system redelivers the original intent rather than a null one, so that path is not made reachable by this change.

A test should check four things. A service built with the one- and two-argument constructors returns START_NOT_STICKY from `onStartCommand`. One built with the three-argument constructor and `true` returns START_REDELIVER_INTENT. Calling `setIntentRedelivery(true)` and then `setIntentRedelivery(false)` flips the result accordingly. The pending request counter should still read the same before and after each `onStartCommand` call in all these cases, since the `try`/`finally` around it is unchanged.

Every change serves the same purpose of making redelivery settable and documenting it. That covers the class doc, the field declaration, the constructor chain with the setter, the comment in `onStartCommand`, and the `onHandleIntent` contract. Threading, message ordering, the return value for existing subclasses and the pending counter handling all stay as they are.

@@ -9,11 +9,17 @@
 
 /**
  * Runs onHandleIntent on a private HandlerThread, one message at a time, in arrival order.
+ * <p>
+ * By default the service returns {@link Service#START_NOT_STICKY}, so intents that are still queued or being handled
+ * when the process is killed are lost. Subclasses that must not lose work can pass {@code true} as the redelivery
+ * argument of the three-argument constructor or call {@link #setIntentRedelivery(boolean)}, so that the system
+ * restarts the service and delivers those intents again.
  */
 public abstract class LooperService extends Service {
 
 	private String	mName;
-	private boolean	redeliverIntent;
+	/** Whether onStartCommand asks the system to redeliver unfinished intents after the process is killed. */
+	private volatile boolean	redeliverIntent;
 
 	protected volatile Looper			looper;
 	protected volatile ServiceHandler	serviceHandler;
@@ -24,8 +30,31 @@
 	}
 
 	public LooperService (String name, boolean stopSelfAfterHandling) {
+		this(name, stopSelfAfterHandling, false);
+	}
+
+	/**
+	 * @param name Used to name the worker thread.
+	 * @param stopSelfAfterHandling Whether the service calls {@link #stopSelf(int)} after each request.
+	 * @param redeliverIntent Whether unfinished intents are delivered again after the process is killed.
+	 */
+	public LooperService (String name, boolean stopSelfAfterHandling, boolean redeliverIntent) {
 		mName = name;
 		this.stopSelfAfterHandling = stopSelfAfterHandling;
+		this.redeliverIntent = redeliverIntent;
+	}
+
+	/**
+	 * Sets whether onStartCommand returns {@link Service#START_REDELIVER_INTENT} instead of
+	 * {@link Service#START_NOT_STICKY}. The value in effect when a start arrives decides how that start is treated.
+	 * When enabled, every start id that has not been stopped when the process dies is delivered again after the
+	 * restart; with stopSelfAfterHandling turned off, the subclass is responsible for stopping handled start ids.
+	 * 
+	 * @param enabled {@code true} to have unfinished intents redelivered.
+	 */
+	public void setIntentRedelivery (boolean enabled) {
+
+		redeliverIntent = enabled;
 	}
 
 	/** {@inheritDoc} */
@@ -59,7 +88,8 @@
 		try {
 			PendingRequests.activeRequests.incrementAndGet();
 			onStart(intent, startId);
-			// redeliverIntent is never set here, so the result is always START_NOT_STICKY.
+			// START_REDELIVER_INTENT keeps intents whose start id has not been stopped, so the system can
+			// hand them back after the process is restarted.
 			return redeliverIntent ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 		}
 		finally {
@@ -86,6 +116,9 @@
 	 * This method is invoked on the worker thread with a request to process. Only one Intent is processed at a time,
 	 * on a worker thread that runs independently from other application logic. If stopSelfAfterHandling is set,
 	 * the service calls {@link #stopSelf(int)} after each request.
+	 * <p>
+	 * When intent redelivery is enabled, an intent whose processing was cut short by the process being killed is
+	 * delivered again after the restart, so implementations should tolerate seeing the same intent more than once.
 	 * 
 	 * @param intent The intent that was started for the service.
 	 */
